The movie categories screen always inserts the "Recently Added" and "Random Movie Night" entries, and whoever opens the screen has no way to turn them off. Some menus need a plain list of the provider's categories. The screen should accept optional intent extras named showRecentlyAdded and showRandomMovieNight that hide either entry when set to false. Leaving them out keeps today's list exactly as it is.

Today processFinish(LinkedList) drops the categories whose visible flag is set. It then always builds two synthetic Category objects: one with id "lastmonth" named "Recently Added", and one with id "random" named "Random Movie Night". It puts them at Math.min(1, result.size()) and at the slot after that. Nothing in the activity can turn either one off. The screen is opened from more than one place in the program: a main icon built by the category layout builder, and a menu item that links to this class. So a per-launch choice belongs with the launcher, not in a global setting.

The activity already reads the user from its intent, so intent extras are the natural channel. I read two booleans with getIntent().getBooleanExtra(..., true) right where the categories are assembled. Because the default is true, existing launchers that pass only "user" still get both entries in the same positions. I considered a flag in Constants like FLATTEN_MENU, but that would apply everywhere at once and would need a settings source I can't rely on. The extras stay local to this screen. I expose the two key strings as public static final constants, so launchers can use the names without retyping them.

The insertion logic has to change shape a little. I keep one running index that starts at Math.min(1, result.size()). Recently Added, if shown, goes there and the index moves on by one. Random Movie Night, if shown, goes at the current index. With both shown this gives exactly the old positions. For example, a filtered list of [Action, Drama] becomes [Action, Recently Added, Random Movie Night, Drama] as before. With showRecentlyAdded set to false it becomes [Action, Random Movie Night, Drama]: Random takes the slot Recently Added would have had, rather than leaving it empty or landing one further down. With showRandomMovieNight set to false it is [Action, Recently Added, Drama].

The edge case that matters most is an empty filtered list with both extras false. The adapter then gets an empty list. In the standard horizontal layout the posted runnable already returns when getChildAt(0) is null, and the grid and custom paths just show nothing, so nothing new breaks. With an empty list and only one entry shown, newCatIndex is 0 and that single entry goes first, the same rule as today. The comments that describe where the extra categories go need rewording, since "right after Recently Added" is no longer always true.

A test should launch the activity without the extras and check that both synthetic ids appear at indexes 1 and 2 after the first real category. It should then launch with each extra false in turn and check that the hidden id is absent and the other sits at index 1. Last, it should check that both false with an empty server list gives an empty adapter without a crash.

@@ -47,6 +47,16 @@
      * This is a check to make sure we're not adding an object on each refresh call
      */
     private boolean recyclerRunnerAdded = false;
+
+    /***
+     * Intent extra that hides the "Recently Added" category when set to false (shown by default)
+     */
+    public static final String EXTRA_SHOW_RECENTLY_ADDED = "showRecentlyAdded";
+
+    /***
+     * Intent extra that hides the "Random Movie Night" category when set to false (shown by default)
+     */
+    public static final String EXTRA_SHOW_RANDOM_MOVIE_NIGHT = "showRandomMovieNight";
 
     /**
      * Inflates the custom categories layout only when the domain enables it, supplies both its URL
@@ -191,23 +201,30 @@
             result.remove(obj);
         }
 
-        //Add the Recently Added category
-        Category vodNewCat = new Category();
-        vodNewCat.setCategoryId("lastmonth");
-        vodNewCat.setCategoryName("Recently Added");
-
-        // Recently Added follows the first remaining category, or goes first if none remain.
+        // Either extra category can be turned off by the starting intent; both default to shown.
+        boolean showRecentlyAdded = getIntent().getBooleanExtra(EXTRA_SHOW_RECENTLY_ADDED, true);
+        boolean showRandomMovieNight = getIntent().getBooleanExtra(EXTRA_SHOW_RANDOM_MOVIE_NIGHT, true);
+
+        // The extra categories follow the first remaining category, or go first if none remain.
         int newCatIndex = Math.min(1, result.size());
-        result.add(newCatIndex, vodNewCat);
-
-        //Add the Random Movie Night category
-        Category vodRandomCat = new Category();
-        vodRandomCat.setCategoryId("random");
-        vodRandomCat.setCategoryName("Random Movie Night");
-
-        // Inserted after the previous add, so Random Movie Night sits right after
-        // Recently Added.
-        result.add(newCatIndex + 1, vodRandomCat);
+
+        if (showRecentlyAdded) {
+            //Add the Recently Added category
+            Category vodNewCat = new Category();
+            vodNewCat.setCategoryId("lastmonth");
+            vodNewCat.setCategoryName("Recently Added");
+            result.add(newCatIndex, vodNewCat);
+            newCatIndex++;
+        }
+
+        if (showRandomMovieNight) {
+            //Add the Random Movie Night category
+            // Sits right after Recently Added, or takes its place when that one is hidden.
+            Category vodRandomCat = new Category();
+            vodRandomCat.setCategoryId("random");
+            vodRandomCat.setCategoryName("Random Movie Night");
+            result.add(newCatIndex, vodRandomCat);
+        }
 
         RecyclerView m_RecyclerView;
 
